The clear button's tests only cover answering the question with yes. A page that emptied the track as soon as the question opened, or when the user backed out of it, would still pass. Losing a pattern that way is costly, so both cases should be checked.

The clear test opens the question with R.id.reset, takes the latest dialog and presses BUTTON_POSITIVE straight away. The comment there says nothing is cleared until that button is pressed, but no assertion backs it up. The first check of track 1 comes after the yes, when its steps are expected to be off anyway, so the test cannot tell a page that waits for the answer from one that does not.

Take cell(1, 0) and suppose the page cleared the track when the question opened. It would already be false before the positive button, still false afterwards, and assertFalse would pass. If I assert between opening the question and answering it that steps 0, 4 and 8 are still active, the same faulty page fails at the first of those checks. The comment then describes something the test really holds the page to.

Backing out needs its own case, because one question can only be answered one way. I select track 1, switch on steps 0, 4 and 8, open the question, cancel it and expect all three steps to remain on. I considered pressing BUTTON_NEGATIVE, but that assumes the question has such a button, which would have to be checked first. Calling cancel() on the dialog takes the route of the back button and works whatever buttons there are. A page that cleared from a cancel or dismiss listener would turn cell(1, 4) from true to false and be caught.

Two details keep the new case from passing for the wrong reason. It asserts that the question is showing before it is cancelled, so a dialog that is already closed does not count. It also idles the main looper after the cancel, since a cancel listener is delivered as a message and a late clear would otherwise slip past the assertions. Only the tests need to change; I expect the page already behaves this way, though that still has to be confirmed by running them.

@@ -200,12 +200,31 @@
         click(R.id.reset);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing is cleared until the question's positive button is pressed.
+        assertTrue(cell(1, 0).active);
+        assertTrue(cell(1, 4).active);
+        assertTrue(cell(1, 8).active);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(cell(1, 0).active);
         assertFalse(cell(1, 4).active);
         assertFalse(cell(1, 8).active);
         assertTrue(cell(2, 0).active);
+    }
+
+    @Test
+    public void clearKeepsTheStepsWhenTheQuestionIsCancelled() {
+        row(1).findViewById(R.id.rowButton).performClick();
+        onlySteps(1, 0, 4, 8);
+        click(R.id.reset);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Backing out of the question is not a yes. The idle() lets a cancel listener run first.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertTrue(cell(1, 0).active);
+        assertTrue(cell(1, 4).active);
+        assertTrue(cell(1, 8).active);
     }
 
     @Test
